A cell keeps its position and its merge spans, but it cannot answer any question about the area it covers. Code that needs to know whether a merged cell hides a given position, where its merge area ends, or whether two cells' areas collide has to redo the span arithmetic each time. It also has to decide separately what an unset span of 0 means. The cell should be able to report the last row and column it covers, whether it is merged at all, whether it covers a position, and whether it overlaps another cell. Unplaced cells should cover nothing.

The cell stores `row`, `col`, `rowSpan` and `colSpan`. The span fields are only described as 合并行数 and 合并列数, the merged row and column counts. Nothing in the class turns these four numbers into an area. The no-arg constructor leaves the spans at 0 and the coordinates at -1. The three-argument constructor leaves the spans at 0 as well, so most cells never have a span set. Any caller that wants to know the extent of a merge has to combine position and span itself, and has to decide on its own what a span of 0 means.

I read a span as the total number of rows or columns the merge area covers, counted from the cell's own row or column. That fits the name "merged row count". It also fits the fact that cells in the sheet tests set `setRowSpan(1)` on cells that are probably meant as ordinary one-row cells. A span of 1 then means "just this row". Since 0 is the default, I treat any span below 1 the same as 1. This keeps every existing cell a plain single-position cell under the new methods and forces nobody to set a span first. One small private helper, `effectiveSpan`, holds that clamping, so it lives in exactly one place.

On top of that I add `getLastRow` and `getLastCol`. Each is the start position plus the effective span minus one. `isMerged` is true when either effective span exceeds 1. `covers(row, col)` says whether a position falls inside the area. `overlaps(Cell)` says whether two areas share any position. All of these belong to the cell, because they depend only on fields the cell already owns. Putting them here saves the sheet and the command code from each writing the same bounds checks, probably with slightly different readings of 0.

I considered giving the span fields a default of 1 instead, so no clamping would be needed. That would change what `getRowSpan` and `getColSpan` return for every cell built today, including cells the command layer may send to the client. It would also quietly change values that other code probably compares or serialises. Keeping the stored fields and their getters exactly as they are, and interpreting them only inside the new methods, leaves all current results alone.

Another option is to compute the area lazily in some separate helper class next to the sheet. But the cell is what callers hold when they ask "does this merged cell hide position (r, c)?". The `equals` and `hashCode` methods already make position the identity of a cell. So the area logic fits best beside the position fields.

The unplaced cell needs care. A cell made with the no-arg constructor has row and col at -1. With plain arithmetic its last row and column would also be -1, so `covers(-1, -1)` would answer true. That is misleading: the cell has no position yet, so it should cover nothing. `covers` therefore returns false whenever this cell's row or col is negative. `overlaps` returns false when either cell is unplaced, and also when the other cell is null. `getLastRow` and `getLastCol` stay plain arithmetic. For an unplaced cell they give -1, which is consistent with the -1 start and easy for a caller to recognise.

A few examples. Take `new Cell(2, 3, "x")` with `setRowSpan(2)` and `setColSpan(3)`. `getLastRow` gives 2 + 2 - 1 = 3, and `getLastCol` gives 3 + 3 - 1 = 5. `isMerged` is true. `covers(3, 5)` is true because 3 lies in 2..3 and 5 in 3..5. `covers(4, 3)` is false because row 4 is past the last row. For `new Cell(1, 1, "y")` with no spans set, both effective spans are 1, the last row and column are 1, `isMerged` is false, and `covers(1, 1)` is the only true answer. Today none of these questions can be asked at all.

For overlap, the first cell above covers rows 2..3 and columns 3..5. A cell at (3, 5) with no spans overlaps it, because 2 <= 3, 3 <= 3, 3 <= 5 and 5 <= 5 all hold. A cell at (4, 5) does not, because its row 4 is beyond the first cell's last row 3. The check is the usual interval test done on both axes: each start is at most the other's end. Two single cells therefore overlap exactly when they share a position, which matches what `equals` already says about position.

Position can change through `setRowAndCol`, `setRow` and `setCol`, and spans through their setters. The new methods read the fields on every call and keep no cached bounds, so a moved or resized cell always reports its current area. Negative spans fall under the same clamping as 0, so a bad span never produces an area that ends before it starts.

Several comments have to follow. The class header currently describes the merge spans only as stored data, so it gains a sentence on how the area is measured. The terse field comments on `rowSpan` and `colSpan` become short doc comments. They keep the Chinese label and state that the count includes the cell's own row or column and that values below 1 count as one. The no-arg constructor's comment says the spans stay at 0 until assigned. It needs to add that such a cell covers no position yet and that its spans count as one.

Nothing existing changes behaviour. No getter or setter is touched, and `equals`, `hashCode`, `toString` and `getStyleInfoMapKey` stay as they are. The constructors still store the same values. The new code needs no import, since it uses only int arithmetic and the class itself.

A test should pin down several things. A default-span cell at (1, 1) is not merged and covers only itself. The (2, 3) cell with spans 2 and 3 reports last row 3 and last column 5, covers (3, 5), and rejects (4, 3) and (2, 6). A no-arg cell covers nothing, including (-1, -1), and overlaps nothing. The overlap examples above should also be checked in both directions, to confirm the test is symmetric and that `overlaps(null)` returns false.

@@ -2,7 +2,8 @@
  * Models one spreadsheet cell: its row and column, merge spans, level, display, real and new
  * values, type, style, lock and formula, plus several flags. Equality and hashing use only row and
  * col, so two cells at the same position are equal whatever their content. Sheet groups cells by
- * getCellType and places them by getRow and getCol.
+ * getCellType and places them by getRow and getCol. The merge area starts at row and col and covers
+ * rowSpan rows and colSpan columns; a span below 1 counts as a single row or column.
  */
 package kd.tmc.fpm.spread.widget.core;
 
@@ -27,9 +28,15 @@
     private int row = -1;
     /**列号*/
     private int col = -1;
-    /**合并行数*/
+    /**
+     * 合并行数. The number of rows the merge area covers, counting the cell's own row. A value below
+     * 1, such as the default 0, counts as one row.
+     */
     private int rowSpan;
-    /**合并列数*/
+    /**
+     * 合并列数. The number of columns the merge area covers, counting the cell's own column. A value
+     * below 1, such as the default 0, counts as one column.
+     */
     private int colSpan;
     /**层级*/
     private int level;
@@ -71,7 +78,8 @@
 
     /**
      * This constructor leaves row and col at -1 and rowSpan and colSpan at 0 until setRowAndCol or
-     * the setters assign them.
+     * the setters assign them. Until a position is assigned the cell covers no position, and its
+     * spans count as one row and one column.
      */
     public Cell() {
     }
@@ -83,6 +91,30 @@
     public void setRowAndCol(int row, int col) {
         this.row = row;
         this.col = col;
+    }
+
+    /**
+     * Tells whether the merge area of this cell includes the given position. A cell whose row or
+     * col is still negative covers nothing.
+     */
+    public boolean covers(int row, int col) {
+        if (this.row < 0 || this.col < 0) {
+            return false;
+        }
+        return row >= this.row && row <= getLastRow()
+                && col >= this.col && col <= getLastCol();
+    }
+
+    /**
+     * Tells whether the merge areas of this cell and the other cell share at least one position.
+     * A null or unplaced cell overlaps nothing.
+     */
+    public boolean overlaps(Cell other) {
+        if (other == null || this.row < 0 || this.col < 0 || other.row < 0 || other.col < 0) {
+            return false;
+        }
+        return this.row <= other.getLastRow() && other.row <= getLastRow()
+                && this.col <= other.getLastCol() && other.col <= getLastCol();
     }
 
     /**
@@ -146,6 +178,29 @@
 
     public void setColSpan(int colSpan) {
         this.colSpan = colSpan;
+    }
+
+    /**
+     * 合并区域的最后一行
+     * @return the last row covered by the merge area, which is row itself when rowSpan is below 2
+     */
+    public int getLastRow() {
+        return row + effectiveSpan(rowSpan) - 1;
+    }
+
+    /**
+     * 合并区域的最后一列
+     * @return the last column covered by the merge area, which is col itself when colSpan is below 2
+     */
+    public int getLastCol() {
+        return col + effectiveSpan(colSpan) - 1;
+    }
+
+    /**
+     * @return true when the merge area covers more than one row or more than one column
+     */
+    public boolean isMerged() {
+        return effectiveSpan(rowSpan) > 1 || effectiveSpan(colSpan) > 1;
     }
 
     public Object getDisplayValue() {
@@ -284,6 +339,13 @@
 
     public void setSourceIdList(List<Long> sourceIdList) {
         this.sourceIdList = sourceIdList;
+    }
+
+    /**
+     * A span below 1, such as the unset default 0, counts as a single row or column.
+     */
+    private static int effectiveSpan(int span) {
+        return span < 1 ? 1 : span;
     }
 
     @Override
